When a step of these entry tests goes wrong, the failure rarely says why. If a grid cell cannot be edited, if no row is in edit, or if an editor rejects the typed text, the test dies with a bare NullPointerException or ClassCastException, or the text is silently left out of the row. When EntradaCad refuses to save, two of the three tests don't notice at the save at all. They fail later on an unrelated list or balance assertion, and the message the form showed never appears. Each of these failures should stop at the step that broke and name the cause.

The grid helper types each cell in four steps. It calls `cad.tblItem.editCellAt` with the selected row, casts `getEditorComponent()` to `JTextComponent`, sets the text and calls `stopCellEditing()`. It ignores the boolean that `editCellAt` and `stopCellEditing` return. Each of these steps can fail without saying so. `editCellAt` returns false for a read-only cell, and also when `getSelectedRow()` is -1 because no row is in edit. In that case there is no editor, and `getEditorComponent()` gives null. Casting null succeeds, so the first sign of trouble is a NullPointerException on `setText`, with nothing pointing at the column. An editor that is not a text field gives a ClassCastException. An editor that rejects the value makes `stopCellEditing()` return false. The text then never reaches the row, and the test only notices much later, if at all.

Here is one example. Suppose `cad.alterarItem()` did not leave a row selected before `item(cad, "4")`. Today that call fails with a NullPointerException inside the helper. With the new checks it fails with "Column 0 of grid row -1 cannot be edited". That says directly that no row is in edit. Likewise, a material column edited through a non-text component now reports "Column 1 is not edited as text:" followed by the component. Before, it reported only the cast error.

I assert on the values the calls already return, rather than working around them. A failed `editCellAt` means the test cannot go on, so stopping there is right. Checking `instanceof JTextComponent` before the cast turns a language error into a sentence about the grid. Asserting on `stopCellEditing()` closes the silent case, where a typed quantity or date is dropped. The message includes the rejected text, so the reader sees what was typed. The values the tests type today are plain numbers, existing material codes, a lot and a valid date. The new checks should therefore hold on the current tests. They only make an existing failure louder.

The other gap is the save. The first test clicks `btnSalvar` and then asserts with a bare `assertNull(form(entrada, EntradaCad.class))`. If the form refused the save, JUnit reports only that an EntradaCad instance was not null. The alteration test and the OF test click `btnSalvar` and check nothing at all. A refused alteration then shows up as the list still reading "NF9" where "NF10" was expected. A refused OF entry probably surfaces as `entradaOf` being null or empty, and then an exception on `subList`. In both cases the real reason is already stored in `BancoTeste.ultimaMensagem`. The refusal test shows that the four refusals it provokes pass through there.

I put the save into one helper, `salvar(entrada, cad)`. It clicks Salvar and asserts that the form closed. The failure message carries the last message BancoTeste recorded. All three tests that save through the button use it. The first test keeps exactly the check it has today, now with a message. The other two gain the check they were missing. Their assertions after the save then run only on a save that actually completed. The comment "A successful save closes the form." goes away, and the helper's own comment explains the assertion.

One edge remains. `ultimaMensagem` is static, so if the save fails without showing anything, the message could be left over from an earlier step or test. I word the failure as "last message" rather than claiming the form showed it, so a stale value isn't presented as the cause. Clearing the field before the click would be sharper, but that depends on whether the field can be written from here. I leave the field alone.

The refusal test is unchanged. It drives `salvarItem` directly and already asserts each refusal message. It also checks that no movement was written. Nothing in it passes through the save helper. The new cell checks run inside it too, and they hold there, because every cell it types is editable text and the refusals come from `salvarItem`, not from the editors.

The only new import is `assertTrue` from JUnit, next to the two assertions already imported. No production code or shared helper changes. Each test still makes the same assertions about the list, the balances, the automatic exit and the fleet rows, in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static teste.BancoTeste.acesso;
 import static teste.BancoTeste.form;
 import static teste.BancoTeste.grade;
@@ -67,14 +68,29 @@
         // and 7 its validity.
         for (int c = 0; c < celulas.length; c++) {
             if (celulas[c] != null) {
-                cad.tblItem.editCellAt(cad.tblItem.getSelectedRow(), c);
-                ((JTextComponent) cad.tblItem.getEditorComponent()).setText(celulas[c]);
+                int selecionada = cad.tblItem.getSelectedRow();
+                // editCellAt refuses a read-only cell and row -1, when no row is in edit, and the
+                // editor would then be null.
+                assertTrue("Column " + c + " of grid row " + selecionada + " cannot be edited", cad.tblItem.editCellAt(selecionada, c));
+                Object editor = cad.tblItem.getEditorComponent();
+                assertTrue("Column " + c + " is not edited as text: " + editor, editor instanceof JTextComponent);
+                ((JTextComponent) editor).setText(celulas[c]);
                 // Stopping the edit commits the typed text to the grid before the next cell or
-                // salvarItem.
-                cad.tblItem.getCellEditor().stopCellEditing();
+                // salvarItem; an editor that rejects the text keeps it out of the row.
+                assertTrue("Column " + c + " rejected \"" + celulas[c] + "\"", cad.tblItem.getCellEditor().stopCellEditing());
             }
         }
         cad.salvarItem();
+    }
+
+    /**
+     * Clicks Salvar and checks that the save closed the form. A refused save leaves EntradaCad open
+     * after showing why, so the failure carries the last message shown instead of surfacing later
+     * as a wrong list row or a missing movement.
+     */
+    private static void salvar(Entrada entrada, EntradaCad cad) {
+        cad.btnSalvar.doClick();
+        assertNull("Salvar left EntradaCad open; last message: " + BancoTeste.ultimaMensagem, form(entrada, EntradaCad.class));
     }
 
     /** The entry settings start off in each test and are left off for the tests that follow. */
@@ -115,10 +131,7 @@
         // Starts a new row for the second item.
         cad.inserirItem();
         item(cad, "5", "001.0025", null, null, "1,00", null, "L1", "31/12/2030");
-        cad.btnSalvar.doClick();
-
-        // A successful save closes the form.
-        assertNull(form(entrada, EntradaCad.class));
+        salvar(entrada, cad);
         JTable lista = entrada.getTabelaListagem();
         assertEquals(1, lista.getRowCount());
         assertEquals(Arrays.asList(dia, "NF1", "ANA", "PAPELARIA", "", "30,00", "ADMIN"), grade(lista, 0, 7));
@@ -144,7 +157,7 @@
         // Quantity 4 for the first item gives 4 × 2 + 4 = 12,00, and CANETA's balance falls from
         // 10 to 4.
         item(cad, "4");
-        cad.btnSalvar.doClick();
+        salvar(entrada, cad);
 
         assertEquals(Arrays.asList(dia, "NF10", "ANA", "PAPELARIA", "", "12,00", "ADMIN"), grade(entrada.getTabelaListagem(), 0, 7));
         assertEquals(4, saldo("0010023"), 0);
@@ -172,7 +185,7 @@
         // Leaving the OF field loads the purchase, which fills in the items and the supplier left
         // blank in the header.
         sair(cad.txtOf);
-        cad.btnSalvar.doClick();
+        salvar(entrada, cad);
 
         // The exit goes at the average cost: CANETA (10 + 30) / 20 = 2, LAPIS 0,50.
         List<Object> entradaOf = linha("SELECT ID_FORNECEDOR, ID_COMPRA, ID_EXERCICIOOF, SAIDA_AUTOMATICA, ID_MOVIMENTO "
